The LIVE badge on the host's broadcast screen stays bright red whatever the connection does, so a host who has dropped out still appears to be on air. After a failed connection even the status dot disappears, because it has the same red as the badge.

The badge should look live only while the stream is connected, exactly as it does now. While connecting or reconnecting it should turn dark, with a dimmed label and a blinking amber dot. After a failure it should be equally dark and dimmed, with a hollow red ring. The states must be distinguishable without relying on colour alone.

The badge is meant to tell the host two things: that this is a live broadcast, and whether the SDK is really connected. Today only the second depends on the connection. The `when` over `connection` picks one colour, `connectionColor`, and that colour goes to a small round box inside the badge. The badge background is a fixed `Color(0xFFE53935)`, and the comment above it says outright that it does not depend on the connection state.

The failure case is where this breaks down. For `RealtimeConnection.Failed` the `when` returns `Color(0xFFE53935)`, which is the very value the badge is filled with. The dot is therefore painted red on the same red and cannot be seen. The state that most needs the host's attention shows a plain red LIVE badge with an empty spot where the dot should be, which looks like a badge with no warning at all.

The in-between states are visible but weak. Anything that is neither `Connected` nor `Failed` gives `Color(0xFFFFB300)`, so a host who is reconnecting sees an amber dot of size 6 on a loud red LIVE badge. The large signal says on air and the tiny one says otherwise. Green against amber on a red ground is also a poor distinction for anyone with reduced red-green vision, and colour is the only thing that differs.

The smallest repair is to give the failed dot another colour, white for instance. That makes it visible, but it leaves the badge claiming to be live after the connection has failed, and it adds one more colour the host has to learn. I prefer to let the whole badge follow the connection, so that the bright red background itself means connected and its absence is noticeable at a glance.

I also consider changing the label, so it reads something like reconnecting or offline. That is clearer in words, but it needs new translated string resources, and a longer word changes the width of the badge just when the state flips. The existing `feature_golive_live` string can stay if it is dimmed while the stream is not connected. New wording can follow separately if someone wants it.

So I replace the single colour with a small private enum, `LiveBadgeLook`, which has three entries: `OnAir`, `Connecting` and `Failed`. Each holds the badge colour, the dot colour and the label opacity. The `when` keeps its branches and their order, and only what they return changes. Keeping the three values side by side matters here, because the present fault comes precisely from choosing the dot colour in one place and the background in another, without anything putting them next to each other.

For the two states that are not on air I pick an opaque dark grey, `Color(0xFF212121)`. A translucent black would let the camera picture through, and then the legibility of a red or amber mark would depend on what the host is filming. With an opaque ground the contrast is the same over any video. The label text style is untouched. It is probably light, since it is used on a red badge already, but that is worth a quick look on the dark one.

Colour must not be the only cue, so the shape and behaviour of the mark differ too. Connected keeps the steady filled circle, connecting blinks, and failed becomes a hollow ring drawn with `border`. The ring is 1 thick inside the same size of 6. All three variants start from the same `size` modifier, so the badge keeps its dimensions and nothing beside it shifts when the connection flaps.

The blinking needs an animation, and I want it to exist only while it has a purpose. I put `rememberInfiniteTransition` inside the `Connecting` branch of a private `ConnectionDot` composable. When the look changes to `OnAir` or `Failed`, that branch leaves the composition and the transition goes with it, so a healthy broadcast pays nothing for it. The opacity is read inside the `graphicsLayer` block, which means each frame updates only the layer and does not recompose the strip over a running video.

There is one detail about direction. The pulse runs from 0.25 up to 1 and back, not from 1 down. As I understand Compose, when the user has turned system animations off an infinite transition settles on its target value. With 1 as the target the amber dot then rests fully opaque, while the opposite direction leaves it nearly faded out. The dark badge and dimmed label still separate that state from the connected one.

Two concrete inputs show the difference. With `connection` in the failed state, the present lines paint a `0xFFE53935` circle on a `0xFFE53935` badge, so nothing is distinguishable. The new lines paint a `0xFFE53935` ring on `0xFF212121`, with the label at 0.6 opacity. With a connected value, the present lines give a `0xFF00C853` circle on `0xFFE53935`, and the new lines give exactly the same pair with the label at full opacity, so the normal broadcast looks as it does now.

The `else` branch deserves a thought, since it catches every state the other two do not. That includes the time before the first connection and probably a deliberate disconnect as well. Today those all get the amber dot, and they continue to be grouped, now as `Connecting`. I leave the grouping alone: not being shown as live is correct for every one of them, and a finer split would need a decision about what the host ought to see after leaving.

Some comments become false and have to move with the code. The header says the state sets the colour of the dot and that the composable redraws only when its parameters change, which no longer holds while the dot blinks. The note calling the badge fixed red goes, and the function's own documentation should describe the three looks, because that is where a caller reads what `connection` does. The parameters stay as they are, so no caller has to change.

A test should pin down that the badge colour and dot colour differ for every `LiveBadgeLook`, since that is the property that fails today. Screenshot checks for a connected, a failed and a reconnecting value would cover the rest, with the animation clock held still for the last one. It is also worth switching from reconnecting to connected in a single composition, to confirm that the dot ends up steady and fully opaque and does not freeze halfway through a blink.

@@ -1,13 +1,19 @@
 /*
  * Draws one strip across the top of the host's broadcast screen, below the status bar. The video
- * SDK's RealtimeConnection state sets the colour of the dot in the LIVE badge. The viewer and
- * diamond numbers are shown exactly as the caller passes them. The counts pill and the two icon
- * buttons only pass taps to their callbacks, and the composable keeps no state of its own, so it
- * redraws only when its parameters change.
+ * SDK's RealtimeConnection state sets the look of the whole LIVE badge: its background, its label
+ * and its dot. The viewer and diamond numbers are shown exactly as the caller passes them. The
+ * counts pill and the two icon buttons only pass taps to their callbacks. The only thing that
+ * moves without a parameter change is the dot, which blinks while the SDK is connecting.
  */
 package app.welronex.feature.golive.ui.live_stream_broadcast
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,8 +32,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import app.welronex.composeui.R
@@ -38,6 +46,9 @@
 /**
  * Top bar of the host's broadcast: the LIVE badge with the connection dot, the viewer and diamond
  * counts (a tap opens stats and viewers), picture-in-picture and the end-stream button.
+ *
+ * The badge is red with a steady green dot only while [connection] is connected. Otherwise it is
+ * dark with a dimmed label, and shows a blinking amber dot or, after a failure, a red ring.
  */
 @Composable
 fun StreamTopBarOverlay(
@@ -49,11 +60,12 @@
     onShowEndStream: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Green while connected, amber while joining or reconnecting, red once the connection failed.
-    val connectionColor = when (connection) {
-        is RealtimeConnection.Connected -> Color(0xFF00C853)
-        is RealtimeConnection.Failed -> Color(0xFFE53935)
-        else -> Color(0xFFFFB300)
+    // Every state that is neither connected nor failed, such as joining or reconnecting, counts
+    // as connecting.
+    val badgeLook = when (connection) {
+        is RealtimeConnection.Connected -> LiveBadgeLook.OnAir
+        is RealtimeConnection.Failed -> LiveBadgeLook.Failed
+        else -> LiveBadgeLook.Connecting
     }
     // statusBarsPadding comes before the inner padding, so the whole strip sits below the system
     // bar. spacedBy puts an 8 gap between the badge, the counts pill and the buttons, and also on
@@ -66,27 +78,21 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(getSdp(8))
     ) {
-        // The badge is fixed red and does not depend on the connection state. Only the small dot
-        // inside it shows whether the SDK is connected.
+        // The badge is red only while the SDK is connected, so the host does not appear to be on
+        // air when the stream is down.
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(getSdp(4)))
-                .background(Color(0xFFE53935))
+                .background(badgeLook.badgeColor)
                 .padding(horizontal = getSdp(6), vertical = getSdp(2)),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The clip to CircleShape comes before the background, so the colour fills a 6-sized
-            // circle and not a square.
-            Box(
-                modifier = Modifier
-                    .size(getSdp(6))
-                    .clip(CircleShape)
-                    .background(connectionColor)
-            )
+            ConnectionDot(badgeLook)
             // This gap keeps the dot from touching the LIVE text.
             Spacer(Modifier.width(getSdp(4)))
             Text(
                 text = stringResource(app.welronex.feature.golive.R.string.feature_golive_live),
+                modifier = Modifier.alpha(badgeLook.labelAlpha),
                 style = subtitleTextStyle()
             )
         }
@@ -142,3 +148,47 @@
         }
     }
 }
+
+/**
+ * The three looks of the LIVE badge. The badge and dot colours stand side by side because the dot
+ * is drawn on the badge, so the two must always differ.
+ */
+private enum class LiveBadgeLook(
+    val badgeColor: Color,
+    val dotColor: Color,
+    val labelAlpha: Float
+) {
+    OnAir(Color(0xFFE53935), Color(0xFF00C853), 1f),
+    Connecting(Color(0xFF212121), Color(0xFFFFB300), 0.6f),
+    Failed(Color(0xFF212121), Color(0xFFE53935), 0.6f)
+}
+
+/**
+ * The mark inside the LIVE badge: steady while on air, blinking while connecting, a hollow ring
+ * after a failure. All three have the same size, so the badge never changes its width.
+ */
+@Composable
+private fun ConnectionDot(look: LiveBadgeLook) {
+    val dot = Modifier.size(getSdp(6))
+    when (look) {
+        LiveBadgeLook.OnAir -> Box(dot.clip(CircleShape).background(look.dotColor))
+        LiveBadgeLook.Connecting -> {
+            // The transition lives in this branch only, so nothing animates in the other states.
+            // It runs towards 1, the value to rest on when system animations are turned off.
+            val dotAlpha = rememberInfiniteTransition(label = "connectionDot").animateFloat(
+                initialValue = 0.25f,
+                targetValue = 1f,
+                animationSpec = infiniteRepeatable(tween(600), RepeatMode.Reverse),
+                label = "connectionDotAlpha"
+            )
+            // The value is read inside graphicsLayer, so a blink does not recompose the bar.
+            Box(
+                dot
+                    .graphicsLayer { alpha = dotAlpha.value }
+                    .clip(CircleShape)
+                    .background(look.dotColor)
+            )
+        }
+        LiveBadgeLook.Failed -> Box(dot.border(getSdp(1), look.dotColor, CircleShape))
+    }
+}
